When a server's answer starts arriving but the connection breaks or times out before the body is fully read, the listener of a GET, POST or upload can be left with neither a success nor an error, so a screen may wait forever. Such a request should end in the listener's normal error callback with the exception's message. Requests that were cancelled must stay silent, and complete answers must arrive as today.

In both response handlers the body is read by `response.body().string()`, directly inside the `mBean.setResult(...)` call. That read still touches the network, so it can throw an `IOException` after the status line and headers have arrived. Nothing around it catches the exception, so it leaves OkHttp's `onResponse`. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure` afterwards. The `Observable.just(mBean)` further down is never reached, and the listener hears nothing about the outcome.

Take a GET whose body stops halfway with the message "unexpected end of stream". Under the present lines `setResult` never runs, the header is never set, nothing is emitted, and the action has no ending. With the read guarded, the same exception goes to `onFailure(call, e)` once and the handler returns, so the listener should get its error with that message, the URL and the action id. A body that arrives whole, say `{"code":0}`, takes the same path before and after: the result is set, then the header, then the bean is emitted.

I hand the exception to the callback's own `onFailure` instead of building a second error bean in the catch. A connection that fails before the headers already ends up there, and a listener has no reason to tell the two apart. Catching around the whole handler would be too wide, since only the read is the problem here. Swallowing the exception and emitting a success with an empty body would be worse, because callers would try to parse it. The early `return` matters: without it the half-filled bean would go out as a success right after the error.

Cancellation is the case that needs care. Cancelling a call during the read makes `string()` throw too, often with a text such as "Socket closed" and not "Canceled". `onFailure` probably recognises cancelled calls by the message, so passing every exception on could raise an error on a screen that has just cancelled its requests. Today such a call ends silently, and it should stay that way, so I ask `call.isCanceled()` first and only report when it is false. The response needs no extra closing, because `string()` closes the body even when it throws.

Callers pass a listener and an action to `get` and `post` for things like the city list or setting a password, and none of those calls has to change. The one difference they can notice is an error where there used to be silence. If an interceptor has already read the body, the failure probably reaches `onFailure` earlier, and that route is unaffected. A test should serve a response with a declared length and cut the connection partway, using a URL whose body is not read beforehand. It should expect exactly one error and no success, for GET and for POST, and a second case that cancels during the read should expect neither.

@@ -196,7 +196,18 @@
                         mBean.setRequestListener(requestListener);
                         // The whole body is read into a string on the worker thread. The string()
                         // call also closes the body.
-                        mBean.setResult(response.body().string());
+                        try {
+                            mBean.setResult(response.body().string());
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception that leaves onResponse, so a body
+                            // that breaks off has to be reported as a failure here. A cancelled
+                            // call stays silent, because its read can fail with a message other
+                            // than "Canceled".
+                            if (!call.isCanceled()) {
+                                onFailure(call, e);
+                            }
+                            return;
+                        }
                         mBean.setHeader(HttpUtils.decodeHeader(response.headers()));
 
                         Observable.just(mBean)
@@ -289,7 +300,17 @@
                     mBean.setUrl(url);
                     mBean.setActionId(actionId);
                     mBean.setRequestListener(requestListener);
-                    mBean.setResult(response.body().string());
+                    try {
+                        mBean.setResult(response.body().string());
+                    } catch (IOException e) {
+                        // As in get, a body that breaks off is reported as a failure, unless the
+                        // call was cancelled. OkHttp would only log the exception if it left
+                        // onResponse.
+                        if (!call.isCanceled()) {
+                            onFailure(call, e);
+                        }
+                        return;
+                    }
                     mBean.setHeader(HttpUtils.decodeHeader(response.headers()));
 
                     Observable.just(mBean)
